The share list can show stale data. The list is loaded once when the screen opens and again after each successful invitation. If an earlier load answers after a later one, its older result replaces the newer list, so a share that was just sent can vanish from view. Only the most recently started load should decide what the list shows.

Today `loadShares` starts a cloud request and, in `onSuccess`, clears `shareList`, fills it with this device's shares and calls `notifyDataSetChanged`. Nothing ties a response to the request that asked for it. The method runs once from `onCreate` and again from `shareDevice` after every successful invitation, so two requests can easily be in flight together. A user who opens the screen and sends an invitation quickly can have the first load still pending when the reload starts. Whichever response arrives last wins, and nothing guarantees the network answers in order.

For example, load A starts on open, the invitation to a new account succeeds, and load B starts. B answers first with two shares, the old one and the new "pending" one, and the list shows both. Then A answers with only the old share. `onSuccess` clears the list and refills it from A, so the new share disappears even though the cloud has it. With the new lines, A was started as generation 1 and B as generation 2. When A's answer comes, `loadGeneration` is already 2, so A returns at once and the list keeps B's two rows. If the answers arrive in order, B still comes last and behaves exactly as it does now.

I tag each request with a counter value taken when it starts and compare it with the field when the callback runs. Any callback that no longer holds the newest value is dropped. I considered cancelling the older request instead, but the code shows no cancel handle on `HttpManage`, and the counter needs nothing outside this class. Parsing into a local list before swapping would not help either. The problem is which response is applied, not how it is parsed. It would also change the documented behaviour of showing the shares read before a JSON error. The callbacks probably run on the main thread, as the adapter calls already assume, so a plain `int` field with no synchronisation is enough.

The stale check also goes in `onError`. A late failure from a superseded request should not flash an error tip while a newer request may already have succeeded, and the newer request will report its own outcome either way. For the newest request nothing changes. A failure still leaves the list as it was and shows the tip for the error code. A success still clears first and keeps partial results if the JSON breaks. The `device_id` filter stays as it is. `shareDevice` and the adapter need no changes, because they only call `loadShares` or read `shareList`.

A test should fire two loads, answer the second and then the first, and check that the list holds the second response's rows. It should also check that an error answered by the first request after the second has started shows no tip. Another check: a single load answered normally still fills the list as before.

@@ -57,6 +57,12 @@
      */
     private final List<ShareModle> shareList = new ArrayList<>();
     private FamiliarEasyAdapter<ShareModle> mAdapter;
+
+    /**
+     * Counts started share list loads. A load whose answer arrives after a newer load has begun
+     * carries an older value and is ignored, so a late response cannot replace a fresher list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +113,15 @@
 
     /** Reads the user's shares and keeps those of this device. */
     private void loadShares() {
+        // Only the newest load may touch the list; an older one that answers late is ignored.
+        final int generation = ++loadGeneration;
         HttpManage.getInstance().getlistSharedevice(BaseApplication.getMyApplication(), new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
+                // A superseded load stays silent; the newer one reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the list keeps whatever it showed before; only a tip for the error
                 // code appears.
                 if (error != null) {
@@ -119,6 +131,9 @@
 
             @Override
             public void onSuccess(int code, String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cleared before parsing so that a reload replaces the list. If the JSON breaks
                 // partway, the shares read so far are still shown.
                 shareList.clear();
